In the fans list, a refresh with a payload only ever redraws the like button. If a user goes offline or changes their nickname or VIP state, the row stays stale unless it is bound in full, which also loads the avatar again for a change that has nothing to do with the picture.

Let callers ask for just part of a row by passing `RowPart.PROFILE` (nickname, signature, age tag) or `RowPart.STATUS` (online dot, official badge, VIP mask) as the payload. Several may apply at once. Any other payload must keep redrawing only the like button, and full binds must look the same.

There are two ways to draw a row here. The two-argument `convert` does everything: it loads the avatar through `ImageLoader.loadImage`, sets the texts and marks, and finishes with `updateLikeState`. The three-argument `convert` receives the payload list, hands it to `super.convert`, and then calls `updateLikeState` whatever the list holds. The payload is never inspected, so a caller can signal that something small changed but cannot say what.

That is fine for a like toggle and poor for everything else. The online dot is the clearest case, since presence is probably the field that changes most often while the list is open. A caller who wants the dot right has to request a full bind, and that starts with the image call. At best the loader answers from a cache; at worst the avatar flickers. Either way the row does work unrelated to the change.

Take a row whose `getOnLine()` goes from 1 to 0. Refreshed today with a payload, say the string "online", the row reaches the three-argument `convert`, only the like state is re-applied, and the dot stays visible although the user has left. Refreshed without a payload, the dot is hidden but `loadImage` runs too. With the new behaviour, `notifyItemChanged(position, RowPart.STATUS)` takes the `getOnLine() == 1` test again, calls `setVisible(R.id.ivOnline, false)`, and never touches the avatar. The string "online" still does exactly what it does now.

I group the fields into two parts rather than giving each view its own. Nickname, signature and age tag are what a user edits about themselves, so they tend to change together; the online dot, official badge and VIP mask are account state. One value per view would make callers know the row layout in detail and would save almost nothing, because setting a text or toggling a visibility is cheap. The expensive step is the avatar, and that is why it gets no part: a new picture needs the image call anyway, so a full bind is the honest request for it.

The payload type is an enum nested in the adapter. String constants would work, but an existing caller may already pass some arbitrary string or number as a payload, and a matching value would suddenly redraw more than before. An enum constant equals nothing but itself, so `payloads.contains(RowPart.STATUS)` can only be true when someone asked for it on purpose. It also fits the `List<?>` parameter without a cast, since `contains` accepts any object.

The other route would be to compare old and new items and work out the payload automatically. That needs a dependable identity for each user and a list update path that keeps old item objects intact, and both have to be settled outside this class. Naming the part explicitly solves the present gap, and a comparison could produce these same values later.

To share the drawing code, the body of the full `convert` splits into `bindProfile` and `bindStatus`, and the full bind calls both after loading the avatar, then `updateLikeState` as its last step. The statements keep their order, so a full bind gives the same result. The partial path uses the same two methods, which means the age tag styling and the mask toggles exist once and the two paths cannot drift apart. The helpers are private because payloads are the intended way in.

RecyclerView may merge several pending changes for one row, so the payload list can hold more than one entry. I therefore test for each part separately instead of looking only at the first element: a list with both `PROFILE` and `STATUS` redraws both, and a list with a string and `STATUS` redraws the status and the like button. The like state is still re-applied for every payload, including the two new ones. That preserves what current callers get and costs next to nothing. Payloads for rows that are not attached are dropped by RecyclerView, and those rows get a full bind when they next appear, so nothing stays stale there. The comments that say a payload touches only the like button become false and need to change with the code.

A test should bind a row in full, alter the item, and call the three-argument `convert` with different lists. With `STATUS`, the dot follows `getOnLine()` while a changed nickname is left undrawn; with `PROFILE`, the reverse holds; with both, everything but the avatar is current. An unrelated string must leave texts and dot untouched while the like button still follows the item. It is also worth pinning that none of these partial calls reaches the image loader, since avoiding that is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows showing avatar, nickname, signature, a gender-coloured age tag, online and
  * official marks, a VIP mask and a like button whose clicks go to the adapter's child-click
- * listener. Full binds go through convert; payload refreshes re-apply only the like button.
+ * listener. Full binds go through convert; payload refreshes re-apply the like button, plus the
+ * parts of the row that the payloads name through RowPart. Only a full bind loads the avatar.
  */
 package app.family;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class FansLikeAdapter extends BaseQuickAdapter<GetTargetUsersResponse.UserListBean, BaseViewHolder> {
+
+    /**
+     * Parts of a row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged; when several are pending for the same row, all of them are redrawn.
+     * The avatar has no part of its own, a new picture needs a full bind.
+     */
+    public enum RowPart {
+        /** Nickname, signature and the gender-coloured age tag. */
+        PROFILE,
+        /** Online dot, official badge and VIP mask. */
+        STATUS
+    }
 
     public FansLikeAdapter() {
         super(R.layout.item_lx_fans_lxlianren);
@@ -41,6 +54,16 @@
     public void convert(BaseViewHolder holder, GetTargetUsersResponse.UserListBean item) {
         ImageView img = holder.getView(R.id.user_head_img);
         ImageLoader.loadImage(holder.itemView, img, item.getHeadImgUrl());
+        bindProfile(holder, item);
+        bindStatus(holder, item);
+        updateLikeState(holder, item);
+    }
+
+    /**
+     * Draws RowPart.PROFILE. Shared by full binds and payload refreshes, so it must not load the
+     * avatar.
+     */
+    private void bindProfile(BaseViewHolder holder, GetTargetUsersResponse.UserListBean item) {
         holder.setText(R.id.nickname_tv, item.getNickName());
         holder.setText(R.id.tv_signature, item.getDeclaration());
         TextView age = holder.getView(R.id.tv_age);
@@ -56,6 +79,13 @@
             age.setTextColor(getContext().getResources().getColor(R.color.sex_man));
         }
         age.setText(AgeUtils.getAge(item.getBirthday()));
+    }
+
+    /**
+     * Draws RowPart.STATUS. Every mark is set in both directions, so a mark that no longer
+     * applies is cleared as well.
+     */
+    private void bindStatus(BaseViewHolder holder, GetTargetUsersResponse.UserListBean item) {
         // setVisible(false) keeps the online dot's space, unlike the gone toggles below, so the
         // row layout stays fixed.
         if (item.getOnLine() == 1) holder.setVisible(R.id.ivOnline, true);
@@ -70,16 +100,23 @@
             holder.setGone(R.id.mask_iv, true);
             holder.setGone(R.id.mask_tv, true);
         }
-        updateLikeState(holder, item);
     }
 
     /**
-     * Payload refreshes reach here. Re-applying just the like state lets a toggle be redrawn
-     * without reloading the avatar or the other fields.
+     * Payload refreshes reach here. Each RowPart among the payloads is redrawn without reloading
+     * the avatar. The like state is re-applied for every payload, so a payload that is not a
+     * RowPart redraws the like button alone.
      */
     @Override
     public void convert(BaseViewHolder holder, GetTargetUsersResponse.UserListBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
+        // Pending payloads for one row arrive merged in a single list, so check for each part.
+        if (payloads.contains(RowPart.PROFILE)) {
+            bindProfile(holder, item);
+        }
+        if (payloads.contains(RowPart.STATUS)) {
+            bindStatus(holder, item);
+        }
         updateLikeState(holder, item);
     }
 }
